The bookmark list offers the public Downloads, camera, Pictures, Music and Movies folders, but never the public Documents folder, so users must browse to it by hand. On devices that have one, list it alongside the others, and let users hide it the same way.

The local list gives each well-known public folder its own small block: fetch the directory, check that it exists and that its path is not hidden, then add an entry. Movies is the last of these before the external mounts are merged in. Nothing asks for the Documents directory, so a device holding files in /storage/emulated/0/Documents shows no entry for it, although it is as standard a location as the others.

I follow the same pattern with one more block, placed after Movies and before the mount points. That order matters a little: the mount loop skips anything favorites already contains by path, so Documents has to be in place by then to benefit from the same check. The platform constant for this directory arrives with API 19, so the block sits behind a KITKAT check. For the label I use the folder's own name instead of a new string resource, which would reach beyond this class; the cost is that the label is not translated. A generic folder icon in its light and dark forms suits the entry.

With /storage/emulated/0/Documents present and not hidden, the present lines add nothing for it, while the new ones add an entry labelled "Documents" with that absolute path. If the folder is missing, its path is hidden, or the device runs API 18, the result is the same as today. The drawer orders bookmarks by lower-cased name, so the entry probably lands among the others alphabetically and not last.

Anyone who already bookmarked this folder by hand probably sees it move from the custom section to the main one, since entries are matched by path; that is worth checking. The comment above the writable check names the separately checked folders, so it has to include Documents too. A test should pin down the existing, missing and hidden cases, and that the path appears only once.

@@ -485,7 +485,8 @@
 
 		// External storage and the backups, WhatsApp and screenshots folders all depend on the
 		// storage root being writable. If it is not, none of these four are added. The public
-		// Downloads, DCIM, Pictures, Music and Movies folders below are checked separately.
+		// Downloads, DCIM, Pictures, Music, Movies and Documents folders below are checked
+		// separately.
 		if (rootSDCard != null && rootSDCard.exists() && rootSDCard.canWrite()) {
 
 			String sdCardNamePublic = Tools.getExternalStorageName(context);
@@ -557,6 +558,18 @@
                 favorites.add(new Bookmark(context.getString(R.string.bookmark_movies), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath().toString(), light ? R.drawable.ic_movies : R.drawable.ic_movies_dark));
             }
         }
+		// The public Documents directory is only defined by the platform from API 19 on. The entry
+		// is labelled with the folder's own name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File rootDocuments = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+
+			if (rootDocuments != null && rootDocuments.exists() && !Prefs.isHiddenBookmark(rootDocuments.getAbsolutePath(), context)) {
+				int icon = light ? R.drawable.ic_action_folder : R.drawable.ic_action_folder_dark;
+
+				favorites.add(new Bookmark(rootDocuments.getName(), rootDocuments.getAbsolutePath(), icon));
+			}
+		}
+
 		try {
 			// contains uses path equality, so a mount point that duplicates a path already listed
 			// is not added twice. Any failure here is printed and leaves the earlier favorites in
